The project-creation holder keeps sex, customer source, decoration type, customer level and decoration area as plain ints, so any of them reads as 0 until it is set. Its own comments admit that a 0 from those getters may just mean nobody chose a value. The screen that builds the request cannot tell "the user picked the option coded 0" from "the user skipped this field." That makes it impossible to prompt for missing choices before submitting. Callers need a reliable way to ask, per field and for all of them together, whether a value was really given. The request body sent to the server must stay exactly as it is.

Today the holder is a bag of private fields with a plain getter and setter for each. Five of those fields are primitive ints: sex, customerFrom, decorateType, customerLevel and decorateArea. Java starts every int field at 0, so a fresh instance reports 0 for all five. The comment above sex says this openly: a 0 from one of these getters may simply mean it was never set. Nothing in the class can answer the question that comment raises.

The gap is real for this holder's own job. For codes like sex or customer level, 0 is quite possibly a legal option in whatever code table the server uses. A zero area is also ambiguous. The presenter builds the object with a Kotlin apply block and hands it to the use case, which sends it as the request body. So the only place that knows whether a value was chosen is the code that called the setter. Once the object leaves the presenter, that knowledge is gone.

The obvious fix the code itself suggests is to turn the ints into Integer so that "unset" becomes null. I am not doing that, for two reasons. First, it changes the getter return types. Kotlin callers would then see a platform type, and every numeric comparison on them would have to deal with null. Second, and more important, it changes what goes over the wire. With Integer, an unset field serializes as null or is left out, depending on the converter's null policy. Today it is sent as 0. The server may rely on always getting a number, so that difference is not mine to introduce. The same concern rules out making decorateArea a double: 85 would start to go out as 85.0.

Instead I keep every existing field, type, getter and setter exactly as they are. Next to them I record whether each setter has been called. There is one boolean per int field: sexSet, customerFromSet, decorateTypeSet, customerLevelSet and decorateAreaSet. Each setter flips its flag to true after it stores the value. A public hasSex, hasCustomerFrom, hasDecorateType, hasCustomerLevel and hasDecorateArea returns the matching flag. A single aggregate method, hasAllIntFields, returns true only when all five are set, so a caller can check completeness in one call.

The flags must not reach the request body. The body goes through the Retrofit converter, which is probably Gson. Gson reflects over fields, not getters, and by default skips fields marked transient. So I declare the flags private transient. Under Jackson, the getter naming is what would matter. I deliberately name the accessors has... rather than is... or get..., so a bean-style serializer would not see them as properties either. The JSON for a given set of values is therefore the same before and after. Which converter is really in use still has to be checked, but both common choices are covered.

Take a concrete case. Suppose the presenter sets name, customerName and sex = 0, and never touches customerLevel. Under the present lines, getSex() and getCustomerLevel() both return 0, and nothing distinguishes them. The body carries "sex":0 and "customerLevel":0. Under the new lines the getters still return 0 and 0, and the body still carries both zeros. But hasSex() returns true, hasCustomerLevel() returns false, and hasAllIntFields() returns false. A second case: every one of the five setters is called, decorateArea with 85 after the caller rounds 85.5. Then all five has... methods return true, hasAllIntFields() is true and getDecorateArea() is 85, as before.

An explicit 0 counts as set. That is the whole point: the flag records that the setter ran, not what value it got. So setSex(0) leaves hasSex() true. Calling a setter twice just keeps the flag true and overwrites the value, as now.

There is no way to clear a flag. I see no caller that resets a field to "unset". The use case holds the param in a lateinit property and most likely receives a fresh instance per submission. Adding a reset would invent behaviour nobody asks for.

Only the int fields get flags. The text fields already have a natural unset value, null, which their getters return until a setter runs. Flagging them would duplicate information the caller already has. The header comment and field comments state that nothing here validates, trims or converts. That stays true, because has... only reports and never rejects. I do not make the setters refuse 0 or throw when something is missing. Deciding what is required before submitting belongs to the presenter, not to the holder.

Kotlin callers keep working unchanged. In the apply block, an assignment like sex = 1 compiles to setSex(1), so it flips the flag with no edit on their side. The use case's lateinit property and the service's @Body parameter see the same type with the same getters. Nothing existing is renamed or retyped, and no existing method changes its result.

The comments have to follow the code. The file header gains a sentence saying each int field's set state is remembered outside the serialized data. The comment above sex still warns that a 0 from the getter alone may mean "never set". It now also points to the has... methods and notes that they report true even after a call with 0. The decorateArea comment keeps its rounding note and adds that the field reads 0 until set and that hasDecorateArea tells the two apart. The flag block gets a short comment saying the flags are transient so the body holds only the data fields.

A test should pin down a handful of facts. A new instance answers false from all five has... methods and from hasAllIntFields. Each setter, including when it is called with 0, turns only its own flag to true. hasAllIntFields becomes true only after the fifth distinct setter. Serializing an instance with the project's converter yields exactly the data field names and no flag names. Its numeric values match the getters, with zeros still present for unset ints.

Placement in the file is straightforward. The flags sit together right after decorateArea, so the data fields stay in their current order and readable as the request shape. Each has... method sits directly after the setter it mirrors, and the aggregate closes the class. This keeps one purpose running through every touched spot: knowing whether an int value was really given.

@@ -2,7 +2,9 @@
  * Mutable holder for the data entered when a project is created: the project name, customer
  * contact details, and decoration and measuring details. Text and time fields are strings, while
  * sex, customer source, decoration type, customer level and decoration area are ints; nothing here
- * validates, trims or converts any value.
+ * validates, trims or converts any value. For each int field the holder also remembers, outside
+ * the serialized data, whether its setter has been called, so callers can tell a chosen 0 from a
+ * value that was never set.
  */
 package com.dalvolix.broker.model.param;
 
@@ -11,7 +13,9 @@
     private String customerName;
     /**
      * sex, customerFrom, decorateType and customerLevel are primitive ints, so any of them left
-     * unset reads as 0, and a 0 from one of these getters may simply mean it was never set.
+     * unset reads as 0, and a 0 from one of these getters alone may simply mean it was never set.
+     * hasSex, hasCustomerFrom, hasDecorateType and hasCustomerLevel say whether the matching
+     * setter was actually called, including when it was called with 0.
      */
     private int sex;
     private String customerTel;
@@ -29,9 +33,19 @@
     private String measureTime;
     /**
      * decorateArea is an int, so a fractional area cannot be stored; a value such as 85.5 has to
-     * be rounded or truncated by the caller before setDecorateArea.
+     * be rounded or truncated by the caller before setDecorateArea. Like the other ints it reads as
+     * 0 until set; hasDecorateArea tells an explicit 0 from an area that was never entered.
      */
     private int decorateArea;
+    /**
+     * Set-tracking flags for the int fields above. They are transient so that they stay out of
+     * the request body, which holds only the data fields.
+     */
+    private transient boolean sexSet;
+    private transient boolean customerFromSet;
+    private transient boolean decorateTypeSet;
+    private transient boolean customerLevelSet;
+    private transient boolean decorateAreaSet;
 
     public String getName() {
         return name;
@@ -55,6 +69,14 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * Whether setSex has been called, so that a 0 from getSex can be told apart from no choice.
+     */
+    public boolean hasSex() {
+        return sexSet;
     }
 
     public String getCustomerTel() {
@@ -79,6 +101,14 @@
 
     public void setCustomerFrom(int customerFrom) {
         this.customerFrom = customerFrom;
+        this.customerFromSet = true;
+    }
+
+    /**
+     * Whether setCustomerFrom has been called, even with 0.
+     */
+    public boolean hasCustomerFrom() {
+        return customerFromSet;
     }
 
     public int getDecorateType() {
@@ -87,6 +117,14 @@
 
     public void setDecorateType(int decorateType) {
         this.decorateType = decorateType;
+        this.decorateTypeSet = true;
+    }
+
+    /**
+     * Whether setDecorateType has been called, even with 0.
+     */
+    public boolean hasDecorateType() {
+        return decorateTypeSet;
     }
 
     public String getHouseType() {
@@ -111,6 +149,14 @@
 
     public void setCustomerLevel(int customerLevel) {
         this.customerLevel = customerLevel;
+        this.customerLevelSet = true;
+    }
+
+    /**
+     * Whether setCustomerLevel has been called, even with 0.
+     */
+    public boolean hasCustomerLevel() {
+        return customerLevelSet;
     }
 
     public String getBuildingName() {
@@ -135,5 +181,21 @@
 
     public void setDecorateArea(int decorateArea) {
         this.decorateArea = decorateArea;
+        this.decorateAreaSet = true;
+    }
+
+    /**
+     * Whether setDecorateArea has been called, even with 0.
+     */
+    public boolean hasDecorateArea() {
+        return decorateAreaSet;
+    }
+
+    /**
+     * Whether every int field (sex, customerFrom, decorateType, customerLevel and decorateArea)
+     * has been set explicitly. Text fields are not considered; they read as null until set.
+     */
+    public boolean hasAllIntFields() {
+        return sexSet && customerFromSet && decorateTypeSet && customerLevelSet && decorateAreaSet;
     }
 }
